When remote config delivers a skip-list value that cannot be parsed, SkipListDomainParser stores it over the last good copy and moves the expiry a day ahead. Every read of `urls` then fails until the next refresh, even though a usable list was at hand. A bad remote value should leave the stored list in use, and a bad stored value should give way to the bundled default, so that readers still get domains. A null entry in an otherwise good list should be skipped. Good values, the daily refresh and the stored format stay as they are.

The refresh branch falls back to the stored or bundled JSON only when `remoteConfig.getString` returns null. Any non-null string becomes `jsonObject`, is written to the `skipListDomains` preference, and `skiplist_ttl` is set one day ahead. Parsing happens only after that. The cause is therefore the order of the steps: the value is trusted and saved before anything has shown that it can be read.

A truncated remote value such as `{"skipListDomains": ["a.b.example"]` shows the effect. Today it replaces the stored JSON, `JSONObject` throws a `JSONException`, and the catch block logs it and throws it again wrapped. For the next day the else branch reads the same broken string back from preferences, so each read of `urls` throws in the same way. With the new code the string is rejected before the write. If the stored copy holds `["a.b.example"]` under its key, that copy is written back unchanged and the reader gets `b.example`.

The check has to apply to the stored copy as well, not only to the remote one. An installation may already hold a broken string with an expiry still ahead, and there the else branch never asks remote config at all. `storedOrDefaultConfig` therefore applies the same test to the preference and returns `defaultSKConfig` if it fails. Both branches call it, so the order is remote, stored, bundled during a refresh, and stored, bundled otherwise.

Malformed JSON is not the only way a value can be unusable. For `{"skipListDomains": [{"d": "a.b.example"}]}` both `JSONObject` and `getJSONArray` succeed, but Gson cannot read an object as a string and throws a `JsonSyntaxException`. That is a `JsonParseException`, not a `JSONException`, so the present catch does not even handle it. I convert it inside `parseSkipListUrls`, which gives `isUsable` a single exception type to deal with. A null entry is milder: Gson accepts it, and the loop then probably fails when it treats the null as a string. Dropping that one entry is better than rejecting the whole list, so `["a.b.example", null]` now gives `b.example`.

The simplest alternative would be to return an empty list from the catch block. The existing comment there rules that out on purpose, and it would also throw away a good stored list and keep the bad one cached. Another option is to leave the expiry alone after a bad remote value, so that the next read tries again. I prefer to keep the daily step: it is what a null remote value already gets, and it stops every read from checking and logging the same bad string. The price is that a corrected remote value may be picked up as much as a day later, which is the normal delay for any remote change.

Checking first means that the chosen JSON is parsed twice, once in `isUsable` and once for the result. Passing the parsed list through both branches would avoid that, but the refresh branch also needs the raw string to store it, and the list is probably short enough for the second parse not to matter. The catch block stays, but it can now be reached only if the bundled default itself is faulty, so its comment has to say so.

Callers will notice that `urls` no longer throws for a bad remote or stored value. A valid object with an empty array still counts as usable and gives an empty list, since someone may want to clear the list that way.

Tests should cover a truncated remote value with a good stored copy, checking both the returned domains and that the preference still holds the good JSON. They should also cover a broken stored copy before expiry, which must give the bundled domains, and arrays holding an object or a null. A good remote value should still be stored exactly as received.

@@ -8,6 +8,7 @@
 
 import app.safebrowsing5.UrlListProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import org.json.JSONException
@@ -29,10 +30,10 @@
             if (storedDate <= currentDate) {
                 val remoteConfig = parser.remoteConfigApi
 
-                // The stored or default JSON is used only if getString returns null; any non-null
-                // remote string is stored and parsed as is.
-                jsonObject = remoteConfig.getString("skipListDomains", "")
-                    ?: prefs.getString("skipListDomains", defaultSKConfig) ?: defaultSKConfig
+                // The remote string is checked before it is stored, so a broken one never replaces
+                // a good stored copy. The stored or default JSON is used in its place.
+                jsonObject = remoteConfig.getString("skipListDomains", "")?.takeIf { isUsable(it) }
+                    ?: storedOrDefaultConfig()
 
                 // store into shared preference forcely
                 prefs.edit().putString("skipListDomains", jsonObject).apply()
@@ -41,21 +42,13 @@
             } else {
                 // Before the expiry passes, only the stored copy is read, with the bundled default
                 // as a fallback.
-                jsonObject = prefs.getString("skipListDomains", defaultSKConfig) ?: defaultSKConfig
+                jsonObject = storedOrDefaultConfig()
             }
 
             val list = ArrayList<String>()
 
             try {
-                val json = JSONObject(jsonObject)
-                val listType = object : TypeToken<ArrayList<String?>?>() {
-                }.type
-                // A missing skipListDomains key makes getJSONArray throw JSONException, which is
-                // handled below.
-                val skipListUrls: ArrayList<String> = Gson().fromJson(
-                    (json.getJSONArray(JSON_KEY_SKIP_LIST_DOMAIN_URLS)).toString(),
-                    listType
-                )
+                val skipListUrls = parseSkipListUrls(jsonObject)
                 for (j in skipListUrls.indices) {
                     val urlDomain = skipListUrls.get(j)
                     // For example, a.b.example yields b.example, while an entry with no dot (index
@@ -70,13 +63,42 @@
                 }
             } catch (e: JSONException) {
                 parser.logger.error(TAG + "Could not parse WhiteListUrlDomainList due to exception", e)
-                // The error is logged and then rethrown wrapped, so readers of urls get the
-                // exception rather than an empty list.
+                // Remote and stored JSON are checked above, so only a faulty bundled default ends
+                // here. Readers of urls then get the exception rather than an empty list.
                 throw JSONException(e)
             }
 
             return list
         }
+
+    private fun storedOrDefaultConfig(): String =
+        parser.prefs.getString("skipListDomains", defaultSKConfig)?.takeIf { isUsable(it) }
+            ?: defaultSKConfig
+
+    private fun isUsable(json: String): Boolean {
+        try {
+            parseSkipListUrls(json)
+            return true
+        } catch (e: JSONException) {
+            parser.logger.error(TAG + "Ignoring skip list JSON that could not be parsed", e)
+            return false
+        }
+    }
+
+    // Throws JSONException if the skipListDomains array is missing or cannot be read as strings.
+    // Null entries are left out.
+    private fun parseSkipListUrls(json: String): ArrayList<String> {
+        val listType = object : TypeToken<ArrayList<String?>?>() {
+        }.type
+        val urlArray = JSONObject(json).getJSONArray(JSON_KEY_SKIP_LIST_DOMAIN_URLS)
+        try {
+            val skipListUrls: ArrayList<String?> = Gson().fromJson(urlArray.toString(), listType)
+            return ArrayList(skipListUrls.filterNotNull())
+        } catch (e: JsonParseException) {
+            // Gson has its own exception for entries of the wrong type, such as objects.
+            throw JSONException(e)
+        }
+    }
 
     companion object {
         private val TAG: String = "[SafeBrowsingWhiteListUrlParser] "
